When a serialized StructValue carries its struct map field more than once, decoding keeps only the last occurrence and silently loses every entry from the earlier ones. Protobuf parsers normally combine repeated occurrences of a message field, and some writers depend on that by sending a struct in pieces or by concatenating serialized messages. Let whoever constructs the adapter choose to have those occurrences combined, with the later entry winning when a key repeats. Adapters constructed as they are today must keep the current last-one-wins result, and a repeated name must still take the last value in either case.

The decode loop starts with str as an empty string and map as null, then takes tags until nextTag returns -1. When tag 2 arrives, whatever STRUCT_MAP.decode returns is assigned straight to map. Nothing looks at the value map already held, so a second tag 2 throws the first one away. The comment above the loop says as much: a repeated tag replaces the earlier value rather than merging with it.

For the name this is right. Field 1 is a string, and protobuf says the last value of a repeated scalar wins. Field 2 is different. A struct is a message on the wire, and the usual rule for a message field seen twice is to merge the occurrences. The struct's own content is a map, and merging maps means taking all entries, with the later one winning where a key appears twice. So what is missing is a plain key-by-key union at the top level.

Take a message whose first tag 2 holds a = 1.0 and whose second holds b = 2.0. Under the present lines map is first {a=1.0}, then {b=2.0}, and a is gone without any error or trace. With merging on, the first occurrence fills a fresh map with a, the second adds b, and the loop ends with {a=1.0, b=2.0}.

A second example pins down the conflict rule. If the first occurrence is {a=1.0, b=2.0} and the second is {a=3.0}, today's result is {a=3.0}. Merging gives {a=3.0, b=2.0}: a takes the later value and b survives. If the value under a shared key is itself a struct, the later one replaces it whole. That matches how protobuf treats map entries, so I do not want a recursive merge here, tempting as it might look.

I could simply change the behaviour for everyone, but something may already rely on the replacement, for instance a writer that appends a fresh struct to override an old one. Merging would bring back entries that such a reader expects to be gone. So it has to be a choice made at construction. The six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the extra boolean. A final field set once in the constructor is enough, since the choice belongs to the adapter and not to a single message.

The tag 2 branch moves into a small private method that receives the map collected so far and returns the one to carry on with. The alternative is to put the condition inline, but that branch already sits inside two nested ifs within the loop, and a third level would make it harder to read. With merging off, the method returns the freshly decoded map and ignores the previous one, which is exactly what the assignment does now.

With merging on, I do not want to write into the map that STRUCT_MAP returns. It may be unmodifiable, and depending on that either way would be fragile. Instead the first occurrence creates a LinkedHashMap, and every occurrence is added to it with putAll. Because that map is made within the same decode call, later occurrences can go into it directly. Copying both sides each time would repeat the work for every piece, which adds up when a struct arrives in many small parts.

LinkedHashMap suits this for two more reasons. It keeps keys in the order they were first seen, so the result is predictable for anything that walks it. It also accepts null values, and a struct can legitimately hold an explicit null. A later null for a key should overwrite the earlier value like any other, and putAll does that. An occurrence with no entries still leaves a non-null empty map, so a present but empty struct stays distinct from an absent one, where map remains null. This assumes STRUCT_MAP.decode returns a map whenever the tag is present, which is probably so.

No state leaks between messages: map begins as null in every decode call, and the only new field is the boolean. The choice affects reading only. A merged value is held as one map, so writing it again should probably produce a single tag 2, which is equivalent for a parser that merges. The comment above the loop becomes false for the merging case, so it has to state both behaviours, and the header should mention the choice as well.

Tests should decode the two-piece message through both constructors and expect {b=2.0} from the existing one and the union from the new one. I would add the shared-key case, a later explicit null, a single empty occurrence, and a message without tag 2, which must still give a null map. A repeated name should yield the last string in both modes. Decoding two messages in a row with one merging adapter would confirm that nothing carries over.

@@ -3,6 +3,9 @@
  * Both encoders and encodedSize skip an empty name and a null map, so those cases cost no bytes,
  * and encodedSize has to count exactly what encode writes. decode collects the two fields and
  * keeps any other tags as unknown fields, which both encoders write back out.
+ *
+ * A message may carry field 2 more than once. The adapter keeps the last struct map by default, and
+ * can be constructed to merge all of them instead. The choice affects decode only.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StructValueAdapter extends ProtoAdapter {
+    // Whether decode merges the struct maps of a repeated tag 2. When false, the last one replaces
+    // those before it.
+    private final boolean mergeStructMaps;
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
         // The reverse writer prepends, so fields are written last to first: unknown fields, then
@@ -43,8 +51,9 @@
         String str = "";
         Map map = null;
         long beginMessage = protoReader.beginMessage();
-        // Reads until nextTag returns -1 at the end of the message. A repeated tag 1 or 2 replaces
-        // the earlier value rather than merging with it.
+        // Reads until nextTag returns -1 at the end of the message. A repeated tag 1 always replaces
+        // the earlier name. A repeated tag 2 replaces the earlier map too, unless this adapter was
+        // constructed to merge struct maps.
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
@@ -54,7 +63,7 @@
                 if (nextTag != 2) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    map = ProtoAdapter.STRUCT_MAP.decode(protoReader);
+                    map = readStructMap(protoReader, map);
                 }
             } else {
                 str = ProtoAdapter.STRING.decode(protoReader);
@@ -99,7 +108,30 @@
         return new StructValue(structValue.name, map != null ? ProtoAdapter.STRUCT_MAP.redact(map) : null, okio.ByteString.EMPTY);
     }
 
+    // Reads one tag 2 value and returns the map that decode carries on with. previous is what this
+    // method returned for the last tag 2 of the same message, or null if there was none.
+    private Map readStructMap(ProtoReader protoReader, Map previous) throws java.io.IOException {
+        Map next = ProtoAdapter.STRUCT_MAP.decode(protoReader);
+        if (!this.mergeStructMaps) {
+            return next;
+        }
+        // Entries are collected in a map created here, because the decoded one may be unmodifiable.
+        // LinkedHashMap keeps the order of the keys and allows the null values a struct can hold.
+        // Example: {a=1.0, b=2.0} followed by {a=3.0} gives {a=3.0, b=2.0}.
+        Map merged = previous != null ? previous : new LinkedHashMap<String, Object>();
+        merged.putAll(next);
+        return merged;
+    }
+
+    // Creates an adapter that keeps only the last struct map when tag 2 is repeated.
     public StructValueAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, combinedInterface, str, syntax, obj, str2, false);
+    }
+
+    // With mergeStructMaps set, decode combines the entries of every tag 2 in a message. A key that
+    // occurs again takes the later value as a whole, so structs nested under it are not merged.
+    public StructValueAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2, boolean mergeStructMaps) {
         super(fieldEncoding, combinedInterface, str, syntax, obj, str2);
+        this.mergeStructMaps = mergeStructMaps;
     }
 }
